The compress tests pin the percentage range from one side only. They check that 0, 101 and "half" are refused, but no case proves that the bounds 1 and 100 are accepted. A check written as 1 < p or p < 100 would pass unnoticed. Nothing shows that the percentage changes the result: a lower value should give a smaller copy. The refusal, failed-write and upper-case cases also do not prove that the source file survives byte for byte. The range boundaries and the effect of the percentage should be pinned, and the existing cases tightened to match.

Each test in this class opens `CompressActivity` on a source PDF and types a percentage into the `pages` field. It then confirms a save dialog under a name and reads the outcome from the files and from the latest dialog. `compressesImagesAtHalf` and `upperCaseExtensionKeepsTheSource` are the only cases that drive a successful compression. Both use "50", so the percentage is only ever exercised at one interior point.

`refusesPercentagesOutsideOneToHundred` covers the refusal side of the range with "0", "101" and "half". Each must produce the `invalid_entry` toast and leave `Documents/PDF All` empty. That tells me 0 and 101 are rejected, but not that 1 and 100 are accepted. An off-by-one in the activity would still pass every current test, for example an exclusive comparison at either end. So would a check that refuses 100 because it would not compress anything. The file header promises that "bad percentages only raise a toast". The valid-range side of that promise is simply not tested.

The second gap is about meaning. A single run at 50 that comes out smaller than a quality-100 source shows that something shrinks the images. It does not show that the typed percentage steers the result. An activity that ignored the field and always compressed at a fixed setting would pass. The source built by `imagePdf` is random noise encoded at JPEG quality 100. Noise compresses badly, so encodings at clearly different settings should differ a lot in size. That makes a comparison between two percentages on the same source a fair, non-flaky check.

I also want the existing cases tightened where they stop short. `failedWriteIsNotPublished` checks that no info text appears and that no `Smaller.pdf` lands in the output folder. It never checks that the source survived the failed write, or that the blocking folder is still a folder rather than something the activity replaced. `refusesPercentagesOutsideOneToHundred` never checks the source either. `upperCaseExtensionKeepsTheSource` proves the source bytes are unchanged and that the copy has two pages, but not that the copy is actually smaller. All of these are additions only; no existing assertion is loosened or dropped.

The successful path is needed by several cases: open an activity, compress, wait for `compressionInfoText`, and verify the info string. So I want one helper for it rather than copying the wait-and-compare block four times. It opens a fresh activity on the source, calls the existing `compress`, and asserts that `TestFiles.waitFor` sees the info text. It then builds the expected copy path in `Documents/PDF All` from the name plus ".pdf", as the first test already does. It checks the dialog text against `compress_info` filled with `FileSizeFormatter.format` of source and copy, and returns the copy. The percentage goes in as the assertion message, so a failure names the entry that broke. The helper throws `Exception` because the tests already declare it and `waitFor`'s signature probably allows checked exceptions.

I keep `compressesImagesAtHalf` as it is rather than rewriting it onto the helper. It reads clearly as the reference case, and leaving it alone guarantees none of its checks change.

For the boundaries, one new case builds the noise PDF and keeps its bytes. It compresses it at "1" under "Lowest" and at "100" under "Highest", each in its own activity. Reaching the info text is itself the proof of acceptance: a refused entry only raises a toast, so `waitFor` would return false and the helper's assertion would fail. Under the present code, "1" and "100" are never typed, so nothing can fail there. With the new case, "1" must yield a non-empty two-page copy smaller than the source, and "100" a non-empty two-page copy. I do not require the 100 copy to be smaller. Re-encoding a quality-100 JPEG at 100 may well come out the same size or larger, and asserting otherwise would pin behaviour nobody promised. Both runs must leave the source byte-identical.

For the steering check, a second new case compresses the same source at "20" as "Low" and at "80" as "High". It asserts that the low copy is strictly smaller than the high one, and that the high one is still smaller than the source. Both copies must keep two pages. The message includes both lengths so a failure is readable. I pick 20 and 80 rather than neighbouring values so the size gap is wide. That keeps the test meaningful without making it sensitive to small encoder details.

Running two activities in one test needs some care with `ShadowDialog.getLatestDialog()`. After the first compression, the latest dialog is the one holding the info text. When the second activity's create button is clicked, its save dialog becomes the latest. `compress` fetches it right after that click, as the comment there says. The later wait then looks at dialogs created after it, so the first run's info dialog cannot satisfy the second wait. The copies have distinct names, so they do not collide in `Documents/PDF All`.

In the refusal case I add "-1" and "1000" to the entries. A negative number parses fine but is below the range, and "1000" is far above it rather than just past it. Both must give the same `invalid_entry` toast. For "-1" today, nothing is asserted. With the change, the loop resets the toasts, types "-1", confirms under "Plain-1", and expects the latest toast to equal `invalid_entry`. The folder check at the end then covers all five entries. I also read the source bytes up front and compare them after the loop. I keep the in-loop comment accurate by rewriting it to name all five entries.

In the failed-write case I keep the blocking directory in a local, read the source bytes before opening the activity, and check two more things at the end. The blocker must still be a directory, and the source must be byte-identical. The existing comment about the directory taking the copy's name still holds. The upper-case case gains one assertion: the copy under `PDF All` must be shorter than the original bytes. That matches what `compressesImagesAtHalf` already expects for the same source at the same percentage.

Finally, the header comment lists what the tests check. I extend it to say that both ends of the range are accepted, that a lower percentage gives a smaller copy, and that the source stays intact on refusals and failures too. Otherwise the header would describe less than the class does. No new imports are needed: `assertArrayEquals`, `assertTrue`, `Files`, `PdfReader`, `FileSizeFormatter` and `TextView` are all already in use.

@@ -5,7 +5,9 @@
  * from the files under TestFiles directories and from the latest dialog, which shows
  * compressionInfoText once compression has finished. The tests check that the copy is smaller,
  * that the source stays untouched, that bad percentages only raise a toast, and that a failed
- * write shows no result.
+ * write shows no result. They also check that both ends of 1..100 are accepted, that a lower
+ * percentage gives a smaller copy than a higher one, and that the source survives refusals and
+ * failed writes byte for byte.
  */
 package com.ralrodor.pdf.converter;
 
@@ -103,6 +105,24 @@
         save.findViewById(R.id.yes_text).performClick();
     }
 
+    /**
+     * Opens a fresh activity on the source, compresses it at the percentage under the name and
+     * waits for the info text. Checks that the info text shows the sizes of the source and of the
+     * copy, then returns the copy in Documents/PDF All.
+     */
+    private static File compressToEnd(File source, String percent, String name) throws Exception {
+        CompressActivity activity = open(source);
+        compress(activity, percent, name);
+        // A refused entry only raises a toast, so reaching the info text also proves the entry
+        // was accepted.
+        assertTrue(percent, TestFiles.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.compressionInfoText) != null));
+        File out = new File(TestFiles.dir("Documents/PDF All"), name + ".pdf");
+        TextView info = ShadowDialog.getLatestDialog().findViewById(R.id.compressionInfoText);
+        assertEquals(percent, activity.getString(R.string.compress_info, FileSizeFormatter.format(source), FileSizeFormatter.format(out)),
+                info.getText().toString());
+        return out;
+    }
+
     @Test
     public void compressesImagesAtHalf() throws Exception {
         File source = imagePdf(new File(TestFiles.dir("Documents"), "photos.pdf"));
@@ -127,13 +147,47 @@
                 info.getText().toString());
     }
 
+    /** Both ends of 1..100 are accepted: each gives a two-page copy and leaves the source as it was. */
+    @Test
+    public void acceptsBothEndsOfTheRange() throws Exception {
+        File source = imagePdf(new File(TestFiles.dir("Documents"), "photos.pdf"));
+        byte[] original = Files.readAllBytes(source.toPath());
+        File lowest = compressToEnd(source, "1", "Lowest");
+        File highest = compressToEnd(source, "100", "Highest");
+
+        // At 1 the copy must shrink; at 100 it only has to exist, since re-encoding a quality-100
+        // image at 100 need not save anything.
+        assertTrue(lowest.length() > 0 && lowest.length() < original.length);
+        assertTrue(highest.length() > 0);
+        assertEquals(2, new PdfReader(lowest.getAbsolutePath()).getNumberOfPages());
+        assertEquals(2, new PdfReader(highest.getAbsolutePath()).getNumberOfPages());
+        assertArrayEquals(original, Files.readAllBytes(source.toPath()));
+    }
+
+    /** The percentage steers the result: the same source at 20 gives a smaller copy than at 80. */
+    @Test
+    public void lowerPercentageGivesSmallerCopy() throws Exception {
+        File source = imagePdf(new File(TestFiles.dir("Documents"), "photos.pdf"));
+        long before = source.length();
+        // Values far apart, so the size gap does not hang on small encoder details.
+        File low = compressToEnd(source, "20", "Low");
+        File high = compressToEnd(source, "80", "High");
+
+        assertTrue(low.length() + " < " + high.length(), low.length() > 0 && low.length() < high.length());
+        assertTrue(high.length() < before);
+        assertEquals(2, new PdfReader(low.getAbsolutePath()).getNumberOfPages());
+        assertEquals(2, new PdfReader(high.getAbsolutePath()).getNumberOfPages());
+        assertEquals(before, source.length());
+    }
+
     @Test
     public void refusesPercentagesOutsideOneToHundred() throws Exception {
         File source = TestFiles.pdf(new File(TestFiles.dir("Documents"), "plain.pdf"), "one");
-        CompressActivity activity = open(source);
-        // "0" and "101" fall just outside 1..100 and "half" is not a number; all three must be
-        // refused the same way.
-        for (String entry : new String[]{"0", "101", "half"}) {
+        byte[] original = Files.readAllBytes(source.toPath());
+        CompressActivity activity = open(source);
+        // "0" and "101" fall just outside 1..100, "-1" and "1000" are numbers well outside it and
+        // "half" is not a number; all five must be refused the same way.
+        for (String entry : new String[]{"0", "101", "-1", "1000", "half"}) {
             // Reset so the toast read below belongs to this entry and not to the one before.
             ShadowToast.reset();
             compress(activity, entry, "Plain" + entry);
@@ -141,6 +195,8 @@
         }
         // No refused entry may leave any file in the output folder.
         assertEquals(0, TestFiles.dir("Documents/PDF All").list().length);
+        // Nor may any of them touch the source.
+        assertArrayEquals(original, Files.readAllBytes(source.toPath()));
     }
 
     /** The compressed copy cannot be written next to the source (a folder holds its name): nothing is published as done. */
@@ -150,7 +206,9 @@
         File source = imagePdf(new File(docs, "photos.pdf"));
         // A directory takes the name the copy would get (source base name plus the typed name), so
         // writing the copy there fails.
-        assertTrue(new File(docs, "photosSmaller.pdf").mkdir());
+        File blocker = new File(docs, "photosSmaller.pdf");
+        assertTrue(blocker.mkdir());
+        byte[] original = Files.readAllBytes(source.toPath());
         CompressActivity activity = open(source);
         compress(activity, "50", "Smaller");
         // Waits for either outcome, the dialog closing or an info text appearing, so the test
@@ -161,6 +219,9 @@
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.compressionInfoText));
         // Nothing reaches the output folder either.
         assertFalse(new File(TestFiles.dir("Documents/PDF All"), "Smaller.pdf").exists());
+        // The failure replaces neither the blocking folder nor the source.
+        assertTrue(blocker.isDirectory());
+        assertArrayEquals(original, Files.readAllBytes(source.toPath()));
     }
 
     /** A source whose name ends in ".PDF": the compressed copy is written beside it, not over it. */
@@ -174,7 +235,10 @@
         assertTrue(TestFiles.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.compressionInfoText) != null));
 
         assertArrayEquals(original, Files.readAllBytes(source.toPath()));
-        // The copy is still named Smaller.pdf under PDF All and holds both pages.
-        assertEquals(2, new PdfReader(new File(TestFiles.dir("Documents/PDF All"), "Smaller.pdf").getAbsolutePath()).getNumberOfPages());
+        // The copy is still named Smaller.pdf under PDF All, holds both pages and is smaller than
+        // the source.
+        File out = new File(TestFiles.dir("Documents/PDF All"), "Smaller.pdf");
+        assertEquals(2, new PdfReader(out.getAbsolutePath()).getNumberOfPages());
+        assertTrue(out.length() > 0 && out.length() < original.length);
     }
 }
